The review photo tests sometimes wait for something that is already true. When a review already has a photo, attaching another counts as done before the picked image is in the form. The replacement check is satisfied by a review that lost its photo, and nothing looks at what the server kept. The check that a removed photo stays gone can run before the reopened form has its review. The tests should wait for the picked image, for a real replacement that the app sent, and for the reopened review, so that a regression or a slow load cannot slip through.

The weakness is in the conditions that the photo tests wait for. attachPhoto hands the picker's result to the activity and then waits until view_editable_review_image_root is VISIBLE. That tells something only when the form starts without a photo. In the edit test, attachPhoto(replacing) runs right after showsPhoto has returned with the review's existing photo loaded, so the root is most likely VISIBLE before anything is picked. The wait then ends on its first look, and send may confirm the update while the picked image is still being read.

The next condition has a similar gap. After the update, the test waits for photo(review) to differ from the review9.png address. photo(review) is nullable, and the removal step further down treats null as "no photo". With an update that drops the photo, the present comparison is null against an address string, which is unequal, so the wait reports a replacement. The test then stops at photo(review)!! in the next step with a NullPointerException, which points at opening the screen and not at the lost photo. With the new condition, null gives false and the wait goes on; an address other than the review9.png one gives true, as it does today.

The last gap is the check after removal. The test opens the form again with open() and at once asserts that the image root is GONE. open() returns once the creator's name shows, and the review may arrive later. The root is probably GONE in the layout to begin with, because attachPhoto waits for it to become VISIBLE on a fresh form. So the assertion can pass on a form that has not received its review yet, even if the review would bring a photo back.

For attachPhoto I compare drawables. I keep the image view's drawable from before the result is delivered, and wait until the root is VISIBLE and the view holds a non-null drawable that is not that same object. On a fresh form the earlier drawable is probably null, so any image satisfies it. On a form with a photo, the old drawable no longer does. The non-null part matters because an image loader may clear the view before it sets the new image. I also lay the screen out inside the wait through BuyerScreens.shownTexts, since a loader may need the view's size before it delivers.

Waiting for a fixed time, or for the root to go GONE and come back, would be weaker: the first is a guess, and the second assumes a transition that the form has no need to make. Comparing sizes would depend on how the form scales the picked image. Identity of the drawable asks only that something new was put in the view. It would mislead if the form reused one drawable object for both images, but the old photo comes from a network load and the new one from a picked file, so that is unlikely.

For the reopened form I add a small helper on top of open() that also waits until the comment field holds the given comment. The removal test never changes the comment, so it should still be 届きました. The comment and the photo probably come from the same response, so once the comment is there, GONE is a statement about the review. I leave open() alone, because a sale without a review has no comment to wait for.

A different address alone still does not say that the new photo came from the app. The posting test already checks that the served bytes begin with 0xFF and 0xD8, the start of a JPEG. I move that assertion into a helper and use it after the replacement too. If the server handed back a PNG there, the first two bytes would be 0x89 and 0x50 and the assertion would fail, whereas today the edit test accepts any other address. The posting test keeps the same check.

No existing assertion is dropped or loosened, and the signature of attachPhoto stays the same, so its other uses need no change. What remains to be confirmed is that an update sends its photo in the same format as a post, which is likely since both go through the same form. The edit test then pins down three things: the picked image reaches the form before the update is sent, the review ends up with the photo that the app sent, and a removed photo is absent from a form that has loaded its review.

@@ -150,7 +150,27 @@
         return activity
     }
 
-    /** Attaches a photo: the attach menu's 写真を選択, then the picker's image (the server's placeholder unless given). */
+    /**
+     * The review screen of sale 401 opened again, once it shows the comment of the review the server keeps: [open] returns
+     * on the creator's name, which may show before the review does.
+     */
+    private fun reopen(comment: String): ReviewActivity {
+        val activity = open()
+        val shown = activity.requireViewById<EditText>(R.id.view_editable_review_edit_comment)
+        BuyerScreens.waitUntil { shown.text.toString() == comment }
+        return activity
+    }
+
+    /** The server serves the photo at the address as the app sent it (a JPEG). */
+    private fun assertServedAsSent(photo: String) {
+        val served = URL(photo.replace(buyer.server.imagesUrl(), buyer.server.url())).readBytes()
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), served.take(2))
+    }
+
+    /**
+     * Attaches a photo: the attach menu's 写真を選択, then the picker's image (the server's placeholder unless given).
+     * Returns once the form shows that image, also where it showed another before.
+     */
     private fun attachPhoto(activity: ReviewActivity, image: ByteArray = buyer.server.javaClass.getResourceAsStream("/stubserver/placeholder.png")!!.readBytes()) {
         shadowOf(activity.application).grantPermissions(activity.getMediaPermission())
         // The popup menu, laid out with the screen it is anchored on.
@@ -160,9 +180,16 @@
         val label = menu.allViews.filterIsInstance<TextView>().first { it.text.toString() == "写真を選択" }
         val row = generateSequence<View>(label) { it.parent as? View }.first { it.parent === menu }
         menu.performItemClick(row, menu.indexOfChild(row), menu.indexOfChild(row).toLong())
+        val root = activity.requireViewById<View>(R.id.view_editable_review_image_root)
+        val photo = activity.requireViewById<ImageView>(R.id.view_editable_review_image_view)
+        // The root is visible already when the review has a photo; only a new drawable tells that the picked one shows.
+        val before = photo.drawable
         val picked = File(activity.cacheDir, "picked.png").apply { writeBytes(image) }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        BuyerScreens.waitUntil { activity.requireViewById<View>(R.id.view_editable_review_image_root).visibility == View.VISIBLE }
+        BuyerScreens.waitUntil {
+            BuyerScreens.shownTexts(activity.window.decorView)
+            root.visibility == View.VISIBLE && photo.drawable != null && photo.drawable !== before
+        }
     }
 
     @Test
@@ -208,9 +235,8 @@
         attachPhoto(activity)
         send(activity, R.id.menu_post_review)
         BuyerScreens.waitUntil { buyer.server.rows("reviews").size() == 4 }
-        // The server serves the photo as the app sent it (a JPEG).
         val photo = photo(buyer.server.rows("reviews").last().asJsonObject)!!
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), URL(photo.replace(buyer.server.imagesUrl(), buyer.server.url())).readBytes().take(2))
+        assertServedAsSent(photo)
 
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         showsPhoto(ReviewActivity::class.java, Intent(app, ReviewActivity::class.java).putExtra("order_id", 401), photo)
@@ -236,7 +262,10 @@
         val replacing = showsPhoto(ReviewActivity::class.java, reviewOf401, photo(review)!!)
         attachPhoto(replacing)
         send(replacing, R.id.menu_update_review)
-        BuyerScreens.waitUntil { photo(review) != buyer.server.imagesUrl() + "/images/review9.png" }
+        // Replaced, not lost: the review has a photo still, at another address, and it is the one the app sent.
+        val former = buyer.server.imagesUrl() + "/images/review9.png"
+        BuyerScreens.waitUntil { photo(review).let { it != null && it != former } }
+        assertServedAsSent(photo(review)!!)
 
         val removing = showsPhoto(ReviewActivity::class.java, reviewOf401, photo(review)!!)
         // The photo's delete control shows with it, and goes with it.
@@ -246,7 +275,8 @@
         assertFalse(delete.isShown)
         send(removing, R.id.menu_update_review)
         BuyerScreens.waitUntil { photo(review) == null }
-        val without = open()
+        // Only a form that has its review tells that the photo is gone.
+        val without = reopen("届きました")
         assertEquals(View.GONE, without.requireViewById<View>(R.id.view_editable_review_image_root).visibility)
     }
 
